When a user's linked entities are turned into dashboard permissions and one entity cannot be retrieved, the pass does not leave that entity out. It carries on with whichever entity was found before it and asks for that entity's group permissions again. An entity that cannot be retrieved should be logged as it is now, contribute nothing and cause no group lookup. The method is also hard to follow, and both dashboard lookups repeat the same copying of permission names. Please restructure this so that each step exists once. For entities that are found, names, order and log texts must stay as they are.

The entity-user lookup goes through the linked entities one by one. For each it takes the abbreviation and the company id, retrieves the full entity, builds a group name from the company abbreviation and the entity abbreviation, and merges that group's permissions into a running set. All of this sits in one loop body, so state belonging to a single pass is easy to mix up with state belonging to the whole run.

That mix-up really happens with the entity variable. It is declared before the loop, and a failed retrieval is caught and logged without resetting it. The comment beside the call says the loop goes on with the next entity, but the check that follows only asks whether the variable is null. After one earlier success it is not null, so the code continues with the entity from an earlier pass.

A concrete case: the linked entities are "EU1" and "EU2", both with company abbreviation "CO1", and retrieving "EU2" raises GTPException. Under the present lines the first pass looks up "CO1/EU1" and keeps its set. The second pass logs the error for EU2, finds the variable still holding EU1, builds "CO1/EU1" again, looks that group up a second time and adds the result to the running set. With the new lines the second pass logs the same error, gets no group name and looks nothing up, so "CO1/EU1" is requested once.

In that example the final list probably comes out the same either way, because merging a group into a set that already holds it should add no new names. That explains why the slip is easy to miss. It is still wrong: it costs a needless lookup, and the outcome rests on adding a group's permissions twice being harmless, which nothing here guarantees.

There is one case where the list can differ. If the lookup of "CO1/EU1" fails with DataBackendException on the first pass and EU2 then cannot be retrieved, the present code tries "CO1/EU1" again by accident and may succeed. Afterwards that accidental second attempt is gone. I accept this, since a retry that only happens because a different entity is broken is not behaviour anyone can count on, and the failure is logged already.

The smallest cure would be to set the variable to null at the top of each pass, or to move its declaration into the loop. Either would stop the reuse, but it would leave the method as one long body in which retrieval, naming, merging and response building are interleaved. I prefer to take retrieval and naming out into a private method, resolveGroupName, that returns the group name or null. The entity then lives only inside one call, and the mistake cannot come back through a variable that outlives its pass.

Returning null for "no group" fits the way this code already works, since both the entity and the permission set use null to mean that nothing was found. Throwing would force the loop to catch the exception again, and an empty string would be a less clear signal than null. The loop needs a single check, and a retrieval that returns null without raising anything is treated as it is today: the entity is skipped.

The error text for a failed retrieval moves along unchanged, with the entity name and the company id in it, and is still written at error level together with the exception. The new method declares GTPException as the public method does, so if one of the accessors used for the name can raise it, it still reaches the caller as before. Only the retrieval itself is caught.

The string buffer moves too. At present one is created at the start of every pass, even for an entity whose abbreviation turns out to be empty. It now exists only once there is an entity to name. The resulting text is the same: company abbreviation, a slash, entity abbreviation, so "CO1" and "EU1" still give "CO1/EU1". The check for an empty abbreviation stays in the loop, ahead of any retrieval.

I leave the merging itself in place. The first group whose lookup succeeds supplies the running set and later ones are added to it, with the same two exceptions caught around it. Moving that into a method of its own would mean passing the running set in and handing it back, which is more plumbing than the few lines deserve. Only the argument of the group lookup changes, from the buffer's text to the resolved name.

The second piece of the restructuring is the ending. Both lookups create a response, start an empty list, walk the permission set if there is one, collect the names and store the list. The two copies differ only in variable names and comments, so any change to how names are reported has to be made twice. A private buildResponse takes a permission set, which may be null, and does this for both. I keep the unchecked suppression on the iterator there, because the set's elements method evidently does not return a typed iterator.

What the caller receives from that step is the same. A null set still gives a response carrying an empty list, never a missing one. A set that yields permissions named "VIEW" and "EDIT" in that order gives a list with "VIEW" then "EDIT" from either method, under the old lines and the new. The names are neither sorted nor filtered, and dashboardType still plays no part in the plain lookup, so I keep a remark saying so next to its return.

The opening comment has to follow. It says that both methods end with the same loop, which stops being true, so it now says that they share one step. I also state there that an entity which cannot be retrieved is left out, since that is the rule the loop finally keeps. No new imports are needed, and the signatures of the two public methods are untouched, so callers should compile and behave as before.

A test should pin the failing entity first: with EU1 found and EU2 raising GTPException, the group "CO1/EU1" is looked up exactly once and the list holds only EU1's names. The reverse order is worth having as well, where EU1 fails and EU2 still contributes. Beyond that, two entities that are both found should give the union of their groups, a run in which nothing is found should give an empty list, and the plain lookup should keep the set's iteration order. The retrieval and group lookups are static calls, so such tests probably need a mocking tool that can intercept those.

@@ -3,8 +3,9 @@
  * getDashboardWidget reads those permissions straight from the user's access control list.
  * getDashboardWidgetEntityUser merges the permissions of one group per linked entity, named
  * "company abbreviation/entity abbreviation". Backend and entity lookup failures are logged and
- * only shrink the list, possibly to empty, instead of raising an exception. Both methods end with
- * the same loop copying permission names into the response.
+ * only shrink the list, possibly to empty, instead of raising an exception; an entity that cannot
+ * be retrieved is left out. Both methods share one step that copies the permission names into the
+ * response.
  */
 package com.oblatro.portal.webservices.apis.repository;
 
@@ -62,10 +63,6 @@
      */
     @Override
     public DashboardWidgetResponse getDashboardWidget(final GTPUser user, final String dashboardType) throws GTPException {
-        DashboardWidgetResponse dashboardWidgetResponse = new DashboardWidgetResponse();
-        // The list starts empty, so the response always carries a list even when no permission is
-        // found.
-        List<String> dashboardList = new ArrayList<String>();
         GTPPermissionSet userPermission = null;
         // On DataBackendException or UnknownEntityException userPermission stays null and the
         // method returns an empty list rather than throwing.
@@ -74,21 +71,8 @@
         } catch (DataBackendException | UnknownEntityException e) {
             LOG.info("Error while fetching user roles.", e);
         }
-        if (userPermission != null) {
-            @SuppressWarnings("unchecked")
-            final
-            Iterator<GTPPermission> itr = userPermission.elements();
-            // Names are added in the set's iteration order; dashboardType plays no part in the
-            // result.
-            while (itr.hasNext()) {
-                GTPPermission permissionRole = itr.next();
-                // Getting Permission
-                String permission = permissionRole.getName();
-                dashboardList.add(permission);
-            }
-        }
-        dashboardWidgetResponse.setDashboardWidgetList(dashboardList);
-        return dashboardWidgetResponse;
+        // dashboardType plays no part in the result.
+        return buildResponse(userPermission);
     }
 
     /*
@@ -119,42 +103,29 @@
         List<Entity> linkedEntities = user.getEntities();
         // Read once and reused for every linked entity's group lookup.
         GTPAccessControlList userACL = ((GTPRunData) data).getUserAcl();
-        Entity entity = null;
         // Stays null until the first group lookup succeeds; that first set then serves as the
         // accumulator and later sets are added into it.
         GTPPermissionSet userPermissionset = null;
 
         for (int i = 0; i < linkedEntities.size(); i++) {
-            StringBuilder buffer = new StringBuilder();
-
             String entityName = linkedEntities.get(i).getAbbv_name().toString();
             // The company id comes from the run data's user, not from the linked entity, and is
             // rebuilt on every pass.
             String companyId = String.valueOf(((GTPRunData) data).getGtpUser().getCompanyId());
             // Entities with an empty abbreviation are skipped without any lookup.
             if (StringUtils.isNotEmpty(entityName)) {
-
-                try {
-                    // A failed retrieval is logged and the loop goes on with the next entity.
-                    entity = Entity.retrieveFromAbbvName(entityName, companyId);
-                } catch (GTPException e) {
-                    LOG.error("Error while retrieving entity " + entityName + " for company with id: " + companyId, e);
-                }
-
-                if (entity != null) {
-                    // Example: an entity "EU1" whose company abbreviation is "CO1" yields the
-                    // group name "CO1/EU1".
-                    buffer.append(entity.getCompany_abbv_name().getValue());
-                    buffer.append("/");
-                    buffer.append(entity.getAbbv_name().getValue());
-
+                // Null when the entity cannot be retrieved; such an entity adds nothing and causes
+                // no group lookup.
+                String groupName = resolveGroupName(entityName, companyId);
+
+                if (groupName != null) {
                     try {
                         // First successful group gives the starting set; each later one is merged
                         // into it, so the result is the union over all groups.
                         if (userPermissionset == null) {
-                            userPermissionset = userACL.getPermissions(GTPSecurity.getGroup(buffer.toString()));
+                            userPermissionset = userACL.getPermissions(GTPSecurity.getGroup(groupName));
                         } else {
-                            userPermissionset.add(userACL.getPermissions(GTPSecurity.getGroup(buffer.toString())));
+                            userPermissionset.add(userACL.getPermissions(GTPSecurity.getGroup(groupName)));
                         }
                     } catch (DataBackendException | UnknownEntityException e) {
                         LOG.info("Error while fetching user roles.", e);
@@ -166,17 +137,60 @@
 
         // After the loop the merged set, if any, is turned into names exactly as in
         // getDashboardWidget.
+        return buildResponse(userPermissionset);
+    }
+
+    /**
+     * Resolves the name of the group that holds the permissions for one linked entity. A failed
+     * retrieval is logged and gives no group name.
+     *
+     * @param entityName the abbreviated name of the entity
+     * @param companyId the id of the company the entity is looked up for
+     *
+     * @return the group name, or null when the entity cannot be retrieved
+     *
+     * @throws GTPException the GTP exception
+     */
+    private static String resolveGroupName(final String entityName, final String companyId) throws GTPException {
+        Entity entity = null;
+        try {
+            entity = Entity.retrieveFromAbbvName(entityName, companyId);
+        } catch (GTPException e) {
+            LOG.error("Error while retrieving entity " + entityName + " for company with id: " + companyId, e);
+        }
+        if (entity == null) {
+            return null;
+        }
+
+        // Example: an entity "EU1" whose company abbreviation is "CO1" yields the group name
+        // "CO1/EU1".
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(entity.getCompany_abbv_name().getValue());
+        buffer.append("/");
+        buffer.append(entity.getAbbv_name().getValue());
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the response that lists the names of the given permissions.
+     *
+     * @param permissions the permissions to list, or null when none were found
+     *
+     * @return the response, whose list is empty when there are no permissions
+     */
+    private static DashboardWidgetResponse buildResponse(final GTPPermissionSet permissions) {
         DashboardWidgetResponse dashboardWidgetResponse = new DashboardWidgetResponse();
+        // The list starts empty, so the response always carries a list even when no permission is
+        // found.
         List<String> dashboardList = new ArrayList<String>();
-        if (userPermissionset != null) {
+        if (permissions != null) {
             @SuppressWarnings("unchecked")
             final
-            Iterator<GTPPermission> itr = userPermissionset.elements();
+            Iterator<GTPPermission> itr = permissions.elements();
+            // Names are added in the set's iteration order.
             while (itr.hasNext()) {
                 GTPPermission permissionRole = itr.next();
-                // Getting Permission
-                String permission = permissionRole.getName();
-                dashboardList.add(permission);
+                dashboardList.add(permissionRole.getName());
             }
         }
 
